On desktops where the popup trigger is the mouse press rather than the release, right-clicking a node in the task tree never opens the menu, so its refresh item cannot be reached there. The node merely becomes selected when the button comes up.

The menu should open for the node under the pointer on either kind of platform. Once a press has opened it, letting go of that button must not move the selection to another node, because refresh acts on whatever is selected. Platforms that trigger on release should behave exactly as they do today.

The tree's mouse listener overrides only mouseReleased. That handler selects the node under the pointer, puts refMenuItem into taskMenu, and then calls menu.show only if e.isPopupTrigger() is true for the release event. Everything about the menu therefore hangs on the release being the trigger.

Swing does not promise that. The popup trigger is platform dependent: Windows look and feel environments normally report it on the release, while Linux and macOS desktops normally report it on the press. The MouseEvent documentation asks for isPopupTrigger to be checked in both mousePressed and mouseReleased for exactly this reason. Here the press is never examined, so on a press-trigger desktop the only event carrying the true flag goes by unused.

Take a right-click at x = 40, y = 30 on a node, on a desktop that triggers on press. The press arrives with isPopupTrigger() true and no handler looks at it. The release arrives with isPopupTrigger() false: the node gets selected, the refresh item is added to the menu, the condition fails and nothing opens. With press handling in place, the press itself selects the node and shows the menu at 40, 30, and the release that follows does nothing further.

The same click on a release-trigger desktop gives false on the press and true on the release. Today that selects the node and opens the menu on the release. It has to stay that way, so a press that is not the trigger must do no more than record that fact, and the release must run through the same selecting and showing steps as before.

The body of the current handler already does the right thing for any event it receives: it ignores a point with no node, selects the node, and shows the menu only for a trigger. I would rather keep it whole as a shared private method of the listener, selectNodeAndShowMenu, and let both mouse callbacks call it, than write the logic twice. Handing the menu to Swing's own setComponentPopupMenu on the tree is tempting, since that deals with the trigger by itself, but it would not select the node under the pointer first, and refresh would then reload whichever node happened to be selected earlier.

Simply calling the shared method from both callbacks is not enough. AWT delivers the release to the component that received the press, even when the pointer has moved onto the open menu in the meantime. Someone who presses, drags down to the refresh item and lets go would produce a release whose coordinates may lie over a different tree node, and that release would select it. The refresh would then risk acting on the wrong node. So the listener needs to remember that the press was the trigger and swallow the release that belongs to it.

A boolean in the listener, pressWasTrigger, covers this. Every press assigns it from isPopupTrigger(), so a release that somehow never arrives cannot leave a stale value beyond the next press. I prefer it to asking whether the menu is visible at release time, because choosing the item may already have closed the menu by then, and the answer would depend on the order in which the events are handled. If a trigger press lands on no node, no menu opens and its release is ignored as well, which seems the natural reading of a click that missed.

I deliberately leave the selection on ordinary releases alone. The present handler selects the node under the pointer for any button, trigger or not, and restricting that to the trigger would alter how left clicks and drags end up on every platform. That is a separate question from the menu failing to open, so a non-trigger press followed by a release still goes through the same steps.

The menu's content needs a small move too. refMenuItem is added on every release over a node, which is harmless because Swing merely re-parents the same item, but it ties filling the menu to mouse handling. Adding it where getWorkFlowMenu creates the JPopupMenu means the menu is complete before any event arrives, whichever callback opens it. The comments describing an empty menu and a release-only trigger become false and have to be reworded, and the class description should say that the platform decides which event counts.

A test can dispatch synthetic MouseEvents to the tree with the popupTrigger argument set by hand. It should pin down that a trigger press over a node selects it and shows the menu with one refresh item, that a following non-trigger release over another node leaves the selection where it is, and that a plain press followed by a trigger release still opens the menu. A trigger press away from any node should open nothing. Showing a popup needs a real display, so such a test probably has to sit with the other tests that open the client window.

@@ -4,7 +4,8 @@
  * object's type and id; a null path or an unknown object shows the empty panel. initLeftTree
  * rebuilds the root's children from the fixed list in getTaskTypes. It then selects either the
  * root or the node matching the first "taskType" entry, and that selection loads the right side. A
- * right-click selects the node under the pointer and offers a refresh item that reloads the right
+ * right-click selects the node under the pointer, on the press or the release depending on which
+ * one the platform treats as the popup trigger, and offers a refresh item that reloads the right
  * panel and rebuilds the selected node's children.
  */
 package com.taltatro.rmip.workflow.client.task;
@@ -110,8 +111,8 @@
 		
 		//左侧功能选择树
 		initLeftPanel(leftScrPane);
-		// The menu is empty here; the refresh item is added to it in the mouse-release handler
-		// before it is shown.
+		// The menu already holds the refresh item here; the mouse listener only selects the node
+		// and shows the menu.
 		setComponentPopupMenu(leftTree,getWorkFlowMenu());
 	}
 	
@@ -368,13 +369,41 @@
 	private JPopupMenu getWorkFlowMenu() {
 		if (this.taskMenu == null) {
 			this.taskMenu = new JPopupMenu();
+			// Filled once on creation, so the menu is complete whichever mouse event opens it.
+			this.taskMenu.add(refMenuItem);
 		}
 		return this.taskMenu;
 	}
 	
+	/**
+	 * Opens the menu for the node under the pointer. The popup trigger is platform dependent: some
+	 * platforms report it on the mouse press, others on the release, so both events are checked.
+	 */
 	private void setComponentPopupMenu(final Component parent, final JPopupMenu menu) {
 		parent.addMouseListener(new MouseAdapter() {
+			/**
+			 * Whether the latest press was the popup trigger; its release must then be ignored.
+			 */
+			private boolean pressWasTrigger = false;
+			
+			public void mousePressed(MouseEvent e) {
+				pressWasTrigger = e.isPopupTrigger();
+				if (pressWasTrigger) {
+					selectNodeAndShowMenu(e);
+				}
+			}
+			
 			public void mouseReleased(MouseEvent e) {
+				// The release also reaches the tree when the pointer has moved onto the open menu.
+				// Selecting the node below it would make refresh act on the wrong node.
+				if (pressWasTrigger) {
+					pressWasTrigger = false;
+					return;
+				}
+				selectNodeAndShowMenu(e);
+			}
+			
+			private void selectNodeAndShowMenu(MouseEvent e) {
 				int x = e.getX();
 				int y = e.getY();
 				// Clicks that land on no node are ignored; otherwise the node under the pointer
@@ -386,10 +415,9 @@
 					leftTree.setSelectionPath(treePath);
 				}
 				Object currentSelectedObject = getCurrentSelectedObject();
-				taskMenu.add(refMenuItem);
 				if (currentSelectedObject != null) {
-					// The menu is shown only when the release event counts as the platform's popup
-					// trigger.
+					// The menu is shown only when this press or release counts as the platform's
+					// popup trigger; any other release just selects the node.
 					if (e.isPopupTrigger()) {
 						menu.show(parent, e.getX(), e.getY());
 					}
